The print-result screen builds everything inside one long onCreate. Toolbar setup, reading the promotion and building each name/value row are interleaved there. Two meaningful strings, the "promocao" extra key and the "Mensagem" item name, sit inline as bare literals. This makes the loop over status items hard to read and the special item easy to mistype when the screen changes. Please restructure the screen so that each of these concerns is named and separated. The visible behaviour must stay exactly the same: the same rows, the same information text, the same visibility and the same toolbar.

Today onCreate does four separate jobs one after the other. It configures the toolbar: it finds it by `ResourceIds.toolbar`, sets the `StringIds.ep_impressao` title, installs it as the support action bar and enables the up arrow. It pulls the `Promo` out of the intent with the literal key "promocao". It makes the status block visible. Then it loops over `promocao.statusItems`. Inside that loop the else branch inflates a row, looks up two text views, fills them and adds the row. This branch is the bulk of the method, and it buries the only real decision in the loop: whether an item is the special "Mensagem" item or an ordinary row.

The weakness is structural, not a bug. The loop is hard to scan because row construction, which is about a dozen lines with its own comment about inflating against a null parent, sits inside the branch. The two string literals carry meaning that the code never names. "promocao" has to match what the caller puts in the intent; `CodigoImpressaoActivity` creates the intent that opens this screen. "Mensagem" is the marker that decides whether an item becomes a row or replaces the information text. Both are easy to mistype in a later change and hard to find when reading.

I want onCreate to read as a short sequence of steps. The toolbar setup moves into its own private method. It is four lines that have nothing to do with the promotion, and giving them a name lets the reader skip them. The row building moves into a private method that takes a `StatusItem` and returns the inflated `View`. The loop keeps the `addView` call, so the loop still owns where rows go and in what order. The test for the special item moves into a small predicate, so the if condition says what it means.

The two literals become private static final constants at the top of the class. I keep them private because nothing outside needs them today. Keeping them private also leaves the public surface of the activity unchanged: the public `promocao` and `informacaoTextView` fields stay exactly as they are. The value of the extra key stays "promocao" character for character. The intent that the caller builds keeps working, and the lookup of this class by name elsewhere is untouched.

Another approach would move the whole status section, including the `isEmpty` check and the visibility change, into one method. I prefer to leave the guard, `removeAllViews` and the final `setVisibility(View.VISIBLE)` where they are in onCreate. Those lines, together with the comments around them, describe the screen's layout policy: the block is shown whether or not any items follow, the layout keeps its defaults when the list is empty, and it becomes visible only when there is at least one item. Splitting them out would hide that policy behind another method name for little gain. The loop body is where the noise is, so that is what I shrink.

The predicate needs care. The present condition is `atributo.name.equals("Mensagem")`. The tempting version, calling equals on the constant with the name as argument, would quietly change behaviour for an item whose name is null. Today such an item throws a NullPointerException at that comparison. The flipped form would return false, and the item would fall through to row construction with a null name. I keep the receiver as `atributo.name` and pass the constant as the argument, so a null name fails the same way it does now. Matching stays exact and case-sensitive, as the existing comment above the if says. That comment stays where it is and remains true.

The inflation comment moves with the inflation call into the row method. It still says the row is inflated with a null parent and that its root layout parameters are applied only when `addView` attaches it. That is still accurate, because the caller performs the `addView` right after the method returns. I deliberately keep the null parent. Passing the linear layout with attachToRoot false would change how the row's root layout parameters are resolved, and that is a visible difference this restructuring must not introduce.

The intent handling stays as a null check around a single assignment. Only the key literal is replaced by the constant. I considered wrapping it in a reader method that returns the promotion or null. With the guard already this small, a method would add a name without removing anything. The assumption documented on the `promocao` field, that it is non-null and has a non-null `statusItems` list by the time the loop runs, still holds word for word. The loop still lives in onCreate below the field.

Take items ("Cupons","3") and ("Mensagem","Obrigado"). Under the present lines, the layout is cleared. The first item fails the equals check, so a row is inflated with "Cupons" and "3" and added. The second item matches, so `informacaoTextView` shows "Obrigado". The layout is then made visible. Under the new lines the loop calls the predicate, which does the same equals on the same name. The first item goes to the row method, which produces a row with the same two texts, and the loop adds it. The second sets the same information text. The result is one row "Cupons 3", the information text "Obrigado" and a visible layout, as the existing example comment describes.

With an empty `statusItems` list nothing changes either. The guard skips the whole block in both versions, the layout keeps its default content and visibility, and neither new helper is called. The toolbar ends up identical in both cases, because the extracted method runs the same four calls in the same order. It also runs at the same point, after `setContentView` and before the intent is read.

No caller is affected. Nothing outside the class can see the new methods and constants, and `onOptionsItemSelected` and `onResume` keep their bodies. The new helpers go after `onResume` so the lifecycle methods stay together at the top. No new imports are needed, because `LayoutInflater`, `View`, `TextView`, `Toolbar` and `StatusItem` are already imported.

A test for this screen should pin down three things. First, a promotion with a "Mensagem" item and one ordinary item yields exactly one child in the attributes layout, with the right name and value texts, and the information text set to the message value. Second, an empty list leaves the layout's original children and visibility alone. Third, an item named "mensagem" in lower case is still rendered as an ordinary row, which guards the case-sensitive match that the constant now carries.

@@ -25,6 +25,12 @@
 
 public class SucessoImpressaoActivity extends AnalyticsActivity
 {
+	/** Intent extra carrying the promotion shown on this screen. */
+	private static final String EXTRA_PROMOCAO = "promocao";
+	
+	/** Status item whose value replaces the information text instead of becoming a row. */
+	private static final String ATRIBUTO_MENSAGEM = "Mensagem";
+	
 	/**
 	 * Read in onCreate and assumed non-null, with a non-null statusItems list, by the loop below.
 	 */
@@ -38,14 +44,11 @@
 		
 		setContentView(ResourceLayouts.sucesso_impressao);
 		
-		Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
-		toolbar.setTitle(StringIds.ep_impressao);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		configurarToolbar();
 		
 		if (getIntent() != null)
 		{
-			promocao = (Promo) getIntent().getParcelableExtra("promocao");
+			promocao = (Promo) getIntent().getParcelableExtra(EXTRA_PROMOCAO);
 		}
 		
 		informacaoTextView = (TextView) findViewById(ResourceIds.informacaoImpressao);
@@ -67,24 +70,14 @@
 			{
 				// The item named "Mensagem" is not listed; its value replaces the info
 				// text instead. Matching is exact and case-sensitive.
-				if (atributo.name.equals("Mensagem"))
+				if (isMensagem(atributo))
 				{
 					//Modifica a informação exibida na tela
 					informacaoTextView.setText(atributo.value);
 				}
 				else
 				{
-					// Inflated with a null parent, so the row's root layout parameters are not
-					// applied until addView attaches it.
-					View view = LayoutInflater.from(this).inflate(ResourceLayouts.atributo_participacao_item, null);
-					
-					TextView nomeTextView = (TextView) view.findViewById(ResourceIds.nomeTextView);
-					nomeTextView.setText(atributo.name);
-					
-					TextView numeroTextView = (TextView) view.findViewById(ResourceIds.valorTextView);
-					numeroTextView.setText(atributo.value);
-					
-					linearLayout.addView(view);
+					linearLayout.addView(criarLinhaAtributo(atributo));
 				}
 			}
 			
@@ -114,4 +107,38 @@
 		// Logged on every resume, not only on first display.
 		AppUtils.logCurrentScreen(this, getString(StringIds.ep_ga_tela_resultado_impressao_app));
 	}
+	
+	private void configurarToolbar()
+	{
+		Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
+		toolbar.setTitle(StringIds.ep_impressao);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Exact, case-sensitive match on the item name; a null name fails here as before.
+	 */
+	private boolean isMensagem(StatusItem atributo)
+	{
+		return atributo.name.equals(ATRIBUTO_MENSAGEM);
+	}
+	
+	/**
+	 * Builds the name/value row for one ordinary status item. The caller adds it to the layout.
+	 */
+	private View criarLinhaAtributo(StatusItem atributo)
+	{
+		// Inflated with a null parent, so the row's root layout parameters are not
+		// applied until addView attaches it.
+		View view = LayoutInflater.from(this).inflate(ResourceLayouts.atributo_participacao_item, null);
+		
+		TextView nomeTextView = (TextView) view.findViewById(ResourceIds.nomeTextView);
+		nomeTextView.setText(atributo.name);
+		
+		TextView numeroTextView = (TextView) view.findViewById(ResourceIds.valorTextView);
+		numeroTextView.setText(atributo.value);
+		
+		return view;
+	}
 }
